Inflating the conversation list's more menu with attachToParent set to true puts the menu into the parent before its views have been checked. If the layout lacks a required view, the call throws but the menu stays in the parent, with no binding to reach it. A failed inflate should leave the parent's children as they were. Successful calls and direct binding must behave as today.

The three-argument inflate builds the menu detached, adds it to parent when attachToParent is true, and only then returns bind(root). The header comment says bind throws at the first child it cannot find, so the last step can fail. By then parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the exception and tries again adds a second one.

Take a parent with two children and a layout variant that lacks the search entry. Today, inflate(inflater, parent, true) adds the menu, bind throws NullPointerException, and the parent is left with three children. With bind running before the attach, the same call throws the same exception and the parent still has two. With an intact layout both orders end alike: three children, the menu last, and a binding whose root is that menu.

The fix is to change the order: bind first, hold the result, attach, return it. I could instead keep the order and wrap bind in a try block that removes root on failure, but the parent would still briefly hold a broken menu, and any hierarchy listener on it would see an add and a remove. Passing attachToParent to the inflater is worse. It would attach even earlier, and the inflater would then return parent rather than the menu, so bind would receive the wrong view. The false argument therefore stays, and its comment should now give the reason that matters: the menu has to be detached while it is bound. Binding a detached view is sound, because looking up children by id needs only the inflated tree, not a parent.

A few cases deserve a check. With attachToParent false nothing is added in either order, and the one-argument overload passes null and false, so it is unaffected. A null parent with attachToParent true still throws NullPointerException at addView, now after binding instead of before it. The one shift there is that if the layout is broken as well, bind's exception comes first. If addView itself throws, the caller gets that exception as before. ConversationMessageMorePopup calls bind directly on its popup view, so the popup does not pass through this path at all. The fix protects callers of the attaching overload, and whether there are any today still has to be checked.

The header comment should state the order, since the order is now a promise, and the overload needs a short description of what a failure leaves behind. A test should inflate a layout variant without one required id into a parent that already has a child, expect the exception, and assert that the child count is unchanged. A second test should use the intact layout with attachToParent true and assert that the binding's root has the given parent, and with false that it has none.

@@ -1,9 +1,10 @@
 /*
  * Binds the more menu shown over the conversation list: a frame holding the read all, delete all
- * and search entries plus a divider view. The inflate overloads build the menu from its layout and
- * call bind. bind resolves the five children by their message_more_popup ids in a fixed order and
- * throws at the first one it cannot find. A caller that already has the inflated view can call
- * bind directly.
+ * and search entries plus a divider view. The inflate overloads build the menu from its layout,
+ * call bind, and only then attach the menu to the parent if asked to, so a menu that does not bind
+ * never reaches the parent. bind resolves the five children by their message_more_popup ids in a
+ * fixed order and throws at the first one it cannot find. A caller that already has the inflated
+ * view can call bind directly.
  */
 package com.pridatra.message.databinding;
 
@@ -66,17 +67,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the menu, binds its views and, when attachToParent is true, adds it to parent.
+     *
+     * <p>The menu is added only after it has been bound. If bind throws, parent keeps exactly the
+     * children it had before the call.
+     */
     @NonNull
     public static MessageConversationMessageMorePopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attach is passed as false so that attaching is decided on the next line rather than
-        // inside the inflater.
+        // attach is passed as false so that the menu is still detached while it is bound. The
+        // inflater would otherwise add it to parent before bind has checked it.
         View root = inflater.inflate(R.layout.message_conversation_message_more_popup, parent, false);
+        MessageConversationMessageMorePopupBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
